The scroll view has a "can scroll" switch that callers can set, but nothing ever reads it. Turning it off changes nothing: the user can still drag, fling or use arrow and page keys to move the content. That defeats its purpose, which is to freeze the page for the user during states where moving it would be confusing.

When the switch is off, user-driven scrolling should stop while children stay tappable. Programmatic scrolling must keep working, including the lock snap-back and the repeated scroll to a target. Callers should also be able to read the current state.

The view keeps a `canScroll` field, commented as "whether sliding is allowed, allowed by default", and exposes `setCanScroll`. No method reads the field. `fling` is overridden, but it only calls `super.fling(velocityY)`. Touch handling is left entirely to ScrollView. So `setCanScroll(false)` is a no-op today. A drag of 100 px still moves the content by 100 px, and a fling at velocity 3000 still throws the content.

The fix is to make the flag gate every path by which the user, rather than the code, moves the content. In ScrollView there are three such paths. Touch drags go through `onInterceptTouchEvent` and `onTouchEvent`. Flings start from the touch-up inside `onTouchEvent` but land in the public `fling`. Keyboard and D-pad scrolling (arrows, page keys, space) go through the public `executeKeyEvent`, which `dispatchKeyEvent` calls. Overriding those four methods, with an early return when the flag is off, covers all three paths.

I deliberately leave `scrollTo` and `setScrollY` alone. The page-lock logic in `onScrollChanged` calls `scrollTo(0, moveDistance)` to push the content back. The 5 ms `ScrollRunnable` loop calls `scrollTo(0, scrollY)` until the target is reported. The fragment that uses this view calls `setScrollY(lockDistance)` and `setLockPage(true)`, and that behaviour must not depend on whether the user may scroll. Gating `scrollTo` would also break the snap-back exactly when a page is both locked and frozen. So with moveDistance 300, the lock on and scrolling disabled, `setScrollY(300)` still reaches 300 as before.

For `onInterceptTouchEvent`, returning false when disabled means the view never steals a gesture from its children. Buttons and list items inside stay clickable, and a finger drag no longer turns into a scroll that cancels the child's press. For `onTouchEvent`, returning false means the view does not consume touches that no child handled. The event then travels up to the parent instead of starting a drag. I prefer returning false over returning true and swallowing the event. Swallowing would block an enclosing scrollable or gesture handler for no benefit.

`fling` is the one override that already exists. Guarding it separately is still worthwhile, although blocking `onTouchEvent` already stops flings from touch, because `fling` is public. Code elsewhere could call it to give the user a programmatic nudge. Hmm — that argues the other way. But the field comment is about the user's ability to slide, and `fling` is the user-gesture form of scrolling in ScrollView. Plain `scrollTo` and `smoothScrollTo` remain available for code that really wants to move the content.

The flag can change in the middle of a gesture. If it goes off while a drag is running, later MOVE events are simply not passed on. ScrollView's internal drag state stays behind, but the next ACTION_DOWN resets it, so no lasting harm follows. A fling that is already animating is not stopped by turning the flag off. ScrollView keeps its scroller private, and the only ways to abort it here would be timing-dependent. I think letting an in-flight fling settle is acceptable. I note it in the field comment rather than adding a fragile workaround.

I also add a getter for the flag, so callers can query the state they set. This view's other boolean-backed setter, `setLockPage`, has no getter. So I follow the JavaBean `is` form and name it after the field, which keeps the existing setter name unchanged. The default stays true. The fragment that uses this view never calls `setCanScroll`, so its behaviour is identical after the change.

The header comment and the class Javadoc describe the view's duties, so both get a sentence about the new switch. The field's comment grows into a Javadoc that says which kinds of scrolling it covers and which it does not. That keeps the documentation honest. `KeyEvent` and `MotionEvent` become new imports from `android.view`. Both are part of the platform SDK the file already builds against.

A test should pin down three things. First, with the flag off, a synthetic DOWN, MOVE by 100 px, UP sequence leaves the scroll position unchanged and makes `onTouchEvent` return false. Second, `fling(3000)` and a KEYCODE_DPAD_DOWN key event leave the position unchanged, and `executeKeyEvent` returns false. Third, `scrollTo(0, 300)` and `setScrollY(300)` still reach 300 with the flag off, and with the lock on a `scrollTo(0, 250)` is still pushed back to 300. A test with the flag on should show the same drag moving the content as it does today, to guard against regressions in the default path.

Finally, I check that the guards never change results when the flag is on. Each override then delegates straight to super with the same argument and returns its value where it has one, so nothing differs for the default case.

@@ -3,7 +3,8 @@
  * above it. Its setScrollY does not scroll at once; it re-applies the target every 5 ms on the
  * main thread until onScrollChanged reports that position. It also returns 0 from
  * computeScrollDeltaToGetChildRectOnScreen, so focus changes in children cause no automatic
- * scrolling.
+ * scrolling. User scrolling by touch, fling and keys can be switched off with setCanScroll, while
+ * programmatic scrolling keeps working.
  */
 package com.quametra.widgets;
 
@@ -12,13 +13,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
- * 扩展ScrollView：锁定页面时不会滚动到moveDistance之上，并支持反复滚动到指定位置
+ * 扩展ScrollView：锁定页面时不会滚动到moveDistance之上，并支持反复滚动到指定位置，并可禁止用户滑动
  */
 public class IpinCpScrollView extends ScrollView {
-    // 是否允许滑动，默认是允许的
+    /**
+     * 是否允许滑动，默认是允许的. When false, touch drags, flings and key scrolling are ignored;
+     * scrollTo, setScrollY and the lock snap-back still move the content. A fling already
+     * running when this turns false is left to settle.
+     */
     private boolean canScroll = true;
     /**
      * Last scroll top seen in onScrollChanged, or the pending target while a programmatic scroll
@@ -52,6 +59,35 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While scrolling is disabled the touch stream is left to the children, so they stay
+        // clickable and never lose their events to a drag.
+        if (!canScroll) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that reach the view itself are not consumed, so no drag starts and the event
+        // goes on to the parent.
+        if (!canScroll) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow, page and space keys would otherwise still move the content.
+        if (!canScroll) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrolling && startY == t) {
@@ -70,8 +106,15 @@
         this.canScroll = canScroll;
     }
 
+    public boolean isCanScroll() {
+        return canScroll;
+    }
+
     @Override
     public void fling(int velocityY) {
+        if (!canScroll) {
+            return;
+        }
         super.fling(velocityY);
     }
 
